GetProject.fromXML gives results that depend on the object's earlier state, and it fails badly on some input. If an instance already holds a project URI and the element being read has no projectUri child, the old value silently survives. If reading runs past the end of the document, for example when the reader is still on START_DOCUMENT, the loop calls next() beyond the last event and fails with an unchecked exception.

After reading, the object should reflect only the element just read. A missing projectUri should mean null. Reaching the end of the document should be reported as an XMLStreamException, and the object should be left untouched.

The job of fromXML is to read one GetProject element, starting from its start tag, and fill in projectUri. It loops on reader.next(). When it sees a START_ELEMENT named projectUri (matched ignoring case), it assigns reader.getElementText() straight to the field. Any other child is skipped with XMLStreamReaderHelper.readUntilElementEnd. The loop breaks on the first END_ELEMENT event it sees at this level.

Two flaws follow from this shape. The first is that the field is written only when a projectUri element turns up. An element with no such child leaves whatever was in the field before. The javadoc says so plainly ("A missing projectUri leaves the field unchanged"), but that describes a problem rather than a contract. Deserialising the same XML into a fresh instance and into a reused one gives different objects. Since equals and hashCode depend only on projectUri, those two objects also compare unequal.

Example: an instance holds "a", and the reader sits on the start tag of an empty `<GetProject/>`. The first next() returns END_ELEMENT, the loop breaks, and projectUri is still "a". A new instance reading the same input would hold null.

The second flaw is that END_DOCUMENT never ends the loop. Only END_ELEMENT does. Take a reader left on START_DOCUMENT for `<GetProject><projectUri>a</projectUri></GetProject>`. The first next() returns the START_ELEMENT of GetProject itself. Its local name is not projectUri, so the whole element is skipped as if it were an unknown child. The next event is END_DOCUMENT, the loop goes round again, and next() is called after the last event. The StAX contract forbids that call once hasNext() is false. Implementations answer with an unchecked exception, probably NoSuchElementException or IllegalStateException. Callers that catch XMLStreamException, which is all the signature promises, never see it. The projectUri inside was also never read.

What I want is simple. Collect the value in a local variable that starts as null. Assign it to the field only once the closing END_ELEMENT has been reached. If END_DOCUMENT turns up first, throw an XMLStreamException. With that ordering, a successful read always leaves exactly what the XML said, with null for an absent projectUri. A failed read leaves the object as it was, because the assignment never happens. I prefer that over resetting the field to null at the top of the method, which would leave a half-cleared object behind whenever getElementText or the skip helper throws partway through.

For the end-of-document case, I could instead check reader.hasNext() before every next(). That is redundant. A conforming reader only reports hasNext() as false after it has delivered END_DOCUMENT, so testing the event we already hold catches the same point one step earlier. It also needs no new helper.

I use the one-argument XMLStreamException constructor rather than the one taking a Location. The two-argument constructor in the JDK builds its message from the location's line and column. getLocation() is allowed to return null, so that path could turn a clean parse error into a NullPointerException.

I keep the existing control flow otherwise. The START_ELEMENT branch still tests event, the value captured before getElementText moved the reader onto the projectUri end tag, so that end tag still does not end the loop. That subtlety is why the javadoc explains it, and I keep that sentence. The END_DOCUMENT test goes after the END_ELEMENT test. The two event codes are distinct, so the order only matters for readability.

Some behaviour must not change. Element names are still matched with equalsIgnoreCase. Unknown children are still skipped by the same helper call. If projectUri appears more than once, the last one still wins, because each occurrence overwrites the local just as it used to overwrite the field. A well-formed element with a projectUri child, such as `<GetProject><projectUri>b</projectUri><x/></GetProject>` read from its start tag, still ends with projectUri "b". toXML is untouched, so nothing written on the wire changes. The stubs build GetProject requests and serialise them through toXML, so they see no difference.

Under the new lines the two examples come out differently. The empty `<GetProject/>` read into an instance holding "a" leaves projectUri null, the same as a fresh instance would. The START_DOCUMENT case now throws XMLStreamException with a message that the document ended before the GetProject element did, and the instance keeps its previous value. Before, the exception was unchecked and came from the reader implementation.

The comments need fixing too. The fromXML javadoc's last sentence about a missing projectUri becomes false, so it should say that the field is replaced by what was read, null if absent, and that hitting the end of the document raises XMLStreamException without touching the field. The class header summarises the conversion behaviour, so one sentence there about fromXML replacing the value wholesale keeps it accurate.

A test should pin down four things. An empty element read into a populated instance yields null. A reader left on START_DOCUMENT yields XMLStreamException and leaves the prior value intact. A normal element with an extra unknown child still yields the projectUri text. Two projectUri children still yield the second value. A round trip through toXML and then fromXML on a non-null URI should also give an equal object, which guards the unchanged write path.

One edge remains. If readUntilElementEnd itself ran to the end of the document, it probably throws or returns at END_DOCUMENT. That depends on the helper, which I am not changing, so I leave that case as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one project URI string and converts it to and from StAX XML as a "projectUri" child of the
  * element named by the caller. equals and hashCode depend only on that string. Per-instance flags
- * guard both against nested calls on the same object.
+ * guard both against nested calls on the same object. Reading replaces the stored string with
+ * exactly what the element holds, so the result does not depend on the object's earlier state.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.Services.Classification._03;
 
@@ -56,10 +57,14 @@
     /**
      * Reads events from the enclosing start tag until the first END_ELEMENT seen at this level.
      * getElementText leaves the reader on the projectUri end tag, but the check below tests the
-     * earlier START_ELEMENT event, so that tag does not end the loop. A missing projectUri leaves
-     * the field unchanged.
+     * earlier START_ELEMENT event, so that tag does not end the loop. The value is collected first
+     * and stored only once the enclosing end tag is reached, so a missing projectUri sets the
+     * field to null. Reaching the end of the document first raises an XMLStreamException and
+     * leaves the field unchanged.
      */
     public void fromXML(final XMLStreamReader reader) throws XMLStreamException {
+        String readProjectUri = null;
+
         while (true) {
             final int event = reader.next();
 
@@ -67,7 +72,7 @@
                 final String elementName = reader.getLocalName();
 
                 if (elementName.equalsIgnoreCase("projectUri")) {
-                    this.projectUri = reader.getElementText();
+                    readProjectUri = reader.getElementText();
                 } else {
                     XMLStreamReaderHelper.readUntilElementEnd(reader, elementName);
                 }
@@ -76,7 +81,16 @@
             if (event == XMLStreamReader.END_ELEMENT) {
                 break;
             }
+
+            // Calling next() again after END_DOCUMENT is not allowed, so stop here with a checked
+            // exception instead of letting the reader fail with an unchecked one.
+            if (event == XMLStreamReader.END_DOCUMENT) {
+                throw new XMLStreamException(
+                        "Reached the end of the document before the end of the GetProject element");
+            }
         }
+
+        this.projectUri = readProjectUri;
     }
 
     private Object __equalsCalc = null;
